When the detail of a paid bill fails to load, the page shows the error message as a brief toast and then stays blank. The user has to leave and open the bill again to get another attempt. While nothing has been loaded, the failure should stay on screen with its message and a choice between trying again (重试) and going back (返回). Once cost items are shown, messages should remain toasts. Asking again must never list an item twice: the rows should always match the latest non-empty reply, as the total already does.

The page asks for its bill exactly once. initData reads pk_gathering from the intent into a local variable, registers with the shared PaymentManager and calls requestPaidDetail. After that the local variable is gone, and nothing in update asks again. If the reply is a String, update hands it to CommonToast and is finished, so a moment later the user has an empty cost list and no hint of what to do.

HouseHavePayFragment starts this page with an intent, so the only way to repeat the request today is to go back there and open the bill once more. That is a poor answer to what is probably a short network failure in most cases. The page already holds everything it needs to repeat the call, provided it keeps the key, so pk_gathering becomes a field and the call moves into a small requestDetail method that both the first load and a retry go through.

For the presentation I want something that stays until the user decides. A dialog does that without touching the layout, whose free space I would otherwise have to check. I take the platform AlertDialog and not the support library one, because the latter insists on an AppCompat theme and I would have to verify which theme this activity runs under. The dialog is not cancelable: dismissing it with the back key would drop the user onto the same blank page, so the two ways out are spelled out as 重试 and 返回.

Not every String deserves a dialog. PaymentManager is a shared instance, so a message may well belong to some other request. If rows are already on screen there is nothing to recover, and a blocking dialog over a good bill would be worse than today's behaviour. So showLoadFailure keeps the toast whenever the backing list has rows. It also keeps the toast when the activity is finishing, because attaching a new window to a closing activity risks a bad token exception.

The same sharing means a failure can arrive while the request for this bill is still under way, and the good reply can follow. A List reply therefore closes any open dialog before setData runs, so the user is not left facing an error in front of a loaded bill. If a second failure arrives while the dialog is open, only its message is replaced, which avoids stacking one dialog on another.

There is a subtle ordering issue in the retry button. The platform dialog runs the click listener first and dismisses itself afterwards. If requestPaidDetail reports a failure synchronously, for instance because there is no connection, update runs inside the listener. With the old dialog still held in the field, the new message would be written into a dialog that is about to vanish, and the user would be back at the blank page. The listener therefore calls dismissRetryDialog, which clears the field, before it calls requestDetail; a synchronous failure then builds a fresh dialog, and the late automatic dismissal only reaches the old one.

Retrying also exposes a weakness in setData. It appends the reply to the backing list, while the total is summed over the reply alone. Take a bill with two items whose realamount values are 12.5 and 7.5. One reply gives two rows and "20.0元" in both money fields. If the same reply arrives twice, the present lines give four rows and still "20.0元", so the page contradicts itself. A retry pressed while an earlier request is still pending can produce exactly that.

Clearing the backing list before addAll settles it: the second reply then gives two rows and "20.0元". I clear and refill the same instance and do not assign a new list, since the adapter was handed this one and would go on showing the old contents otherwise. The notifyDataSetChanged call that follows covers the replaced contents just as it covers appended ones. The clear sits inside the existing size check, so a null or empty list still leaves rows and money fields alone.

An empty List deserves a word. I treat it as an answer, not as a failure: it closes an open dialog and otherwise changes nothing, as setData does today. Offering a retry there would nag the user about a bill that may simply have no cost items. Because the toast-or-dialog decision looks at the rows, a String that arrives after an empty reply still opens the dialog, which seems right for a page that has nothing to show.

For the failure case, suppose the first reply is the String "网络异常". Under the present lines it appears as a toast and the page stays empty. Under the new lines the same text stands in a dialog; 重试 sends the request again with the same pk_gathering, and 返回 finishes the activity. If the bill is already loaded when that String arrives, both the present and the new code show a toast.

The lifetime of the dialog needs care too. If the activity is destroyed while the dialog is up, on rotation for example, its window would leak. onDestroy already removes the observer, so I dismiss the dialog right after that, when no further notification can open another one. The comments on the backing list and in setData speak of adding to existing rows, and the header says every String becomes a toast; all of these have to follow the new behaviour.

A test should pin down four things. A String before any rows opens a dialog with that text, and 重试 requests the same key again. A failure delivered synchronously from within that retry leaves a dialog showing. Two identical List replies leave two rows and not four for the example bill, with "20.0元" in both fields. A String after a loaded bill opens no dialog. I would also check by hand that rotating with the dialog open leaves no leaked window warning. Whether requestPaidDetail may safely be called repeatedly still has to be checked, though it is probably a plain read.

@@ -2,11 +2,14 @@
  * Shows the cost items of one paid bill, chosen by the pk_gathering intent extra, and their total.
  * onCreate binds the views and builds the list and adapter before initData registers with the
  * shared PaymentManager and requests the detail, so the adapter exists when the reply arrives in
- * update. A List reply fills the list and both money fields; a String reply is shown as a toast.
- * The observer is removed in onDestroy.
+ * update. A List reply fills the list and both money fields. A String reply opens a dialog that
+ * offers to request the detail again as long as no rows are shown; after that it is only a toast.
+ * The observer is removed and an open dialog is closed in onDestroy.
  */
 package com.taldarex.wuye.V2.rentControl.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +46,19 @@
 
     private PaymentDetailCostAdapter adapter;
     /**
-     * Backing list handed to the adapter; setData adds into this same instance and then notifies,
+     * Backing list handed to the adapter; setData refills this same instance and then notifies,
      * so it must not be replaced by a new list.
      */
     private List<PaymentCostBean> list;
     private PaymentManager manager;
+    /**
+     * Key of the bill shown, kept so that the detail can be requested again after a failure.
+     */
+    private String pk_gathering;
+    /**
+     * The open load failure dialog, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,13 @@
 
     private void initData() {
         // Passed to the request as read; it is null if the starting intent carries no such extra.
-        String pk_gathering = getIntent().getStringExtra("pk_gathering");
+        pk_gathering = getIntent().getStringExtra("pk_gathering");
         manager = PaymentManager.getInstance();
         manager.addObserver(this);
+        requestDetail();
+    }
+
+    private void requestDetail() {
         manager.requestPaidDetail(pk_gathering);
     }
 
@@ -86,18 +101,61 @@
         // elements are taken to be PaymentCostBean.
         if (o instanceof PaymentManager) {
             if (arg instanceof List) {
+                dismissRetryDialog();
                 setData((List<PaymentCostBean>) arg);
             } else if (arg instanceof String) {
-                CommonToast.getInstance((String) arg).show();
+                showLoadFailure((String) arg);
             }
+        }
+    }
+
+    /**
+     * Offers to request the detail again while the page has no rows. With rows on screen, or when
+     * the page is already closing, the message is only shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (!list.isEmpty() || isFinishing()) {
+            CommonToast.getInstance(message).show();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a failure reported from within the request opens
+                        // a new dialog instead of reusing the one that is going away.
+                        dismissRetryDialog();
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     private void setData(List<PaymentCostBean> list) {
         // A null or empty reply changes nothing, leaving the money fields as they were. Example:
-        // realamounts 12.5 and 7.5 sum to 20.0, so both fields read "20.0元". Items are appended,
-        // so a second reply adds to the rows already shown.
+        // realamounts 12.5 and 7.5 sum to 20.0, so both fields read "20.0元". The rows are
+        // replaced, so after a repeated request they still match the total.
         if (list != null && list.size() > 0) {
+            this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
             float allMoney = 0;
@@ -113,5 +171,6 @@
     protected void onDestroy() {
         super.onDestroy();
         manager.deleteObserver(this);
+        dismissRetryDialog();
     }
 }
